The database open helper says the same things more than once. Both version-change callbacks spell out the same "schema from version … to …" wording, the two constructors each go to the parent on their own, and the upgrade callback is mostly a long list of DAO classes that hides what it does. Tidy this so that the shared wording and the construction path each live in one place and the upgrade callback reads at a glance. Behaviour must stay as it is: same log texts, levels and tags, same DAO classes in the same order, same public constructors.

The class has two callbacks for a stored version that differs from the current one. Each begins by logging a sentence, and the middle of both sentences is identical: "schema from version ", the old number, " to ", the new number. Only the opening word and the tail differ. With the phrase written out twice, a change of wording has to be made twice, and nothing keeps the two in step.

The upgrade callback has a second problem, which is shape. After its log line comes a call to GreenDaoMigrator with ten DAO classes, preceded by a comment about which DAOs are left out. That list is the part someone edits when a table should survive an upgrade, while the callback itself is only the hook. I want the hook to be two statements, and the list to sit in a private method with its comment directly above the call, where it is still read together with the classes it describes.

The constructors are the smallest repetition. The two-argument one calls the parent with context and name, and the three-argument one calls the parent with a factory as well. Chaining the short one to the long one with a null factory leaves a single route to the parent. This relies on the parent's two-argument constructor meaning the same as a null factory. That is probably so, because null is how Android asks for the default cursor, but the parent constructors should be checked before this goes in.

For the shared wording I take a small static method that returns just the common phrase. A single logging method taking tag, level, verb and tail would also remove the repetition, but the upgrade logs at error level and the downgrade at info level, under different tags, so it would need a parameter for nearly everything and the call sites would say less than they do now. Returning the phrase leaves each level, tag, opening and ending visible where it belongs.

I also consider putting the DAO classes in a static array and passing that to migrate. It is tempting for a list, but the method probably takes generically typed varargs, and an array of parameterised Class values in Java brings an unchecked warning or a type mismatch. Keeping the class literals as direct arguments inside a private method leaves the call exactly as it compiles today.

Two examples show that the output does not move. For an upgrade from 3 to 4, the present expression gives "Upgrading schema from version 3 to 4 by copy data"; the new one joins "Upgrading ", "schema from version 3 to 4" and " by copy data", which is the same text. For a downgrade from 5 to 4, both give "downgrade schema from version 5 to 4 by dropping all tables". The spaces are the one thing to get wrong here, so the phrase carries none at its ends and the callers supply them.

Order matters in the callbacks too. The upgrade logs first and then migrates, so if the migrator throws, the sentence is already out and the exception still leaves the callback, with only one more frame in its trace. In the downgrade I touch nothing but the log expression: dropping all tables and then calling onCreate stays as it is, since it is short and has no twin elsewhere in the class.

Callers construct this helper with a context and a name, and one of them goes straight on to getWritableDb(), so the two-argument constructor has to keep its signature and still open a database. A test should pin that a helper built that way opens, that an upgrade hands over the same ten classes from LoginCookiesDao to BabyInfoDao in that order, and that both log sentences match the strings above character for character.

@@ -28,7 +28,7 @@
 
 
     public UpgradeHelper(Context context, String name) {
-        super(context, name);
+        this(context, name, null);
     }
 
     public UpgradeHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -38,8 +38,28 @@
     //数据库升级
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
-        Log.e("greenDAO_jdoe", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by copy data");
+        Log.e("greenDAO_jdoe", "Upgrading " + versionStep(oldVersion, newVersion) + " by copy data");
+        migrateListedTables(db);
+    }
 
+    //忽略向下兼容数据库之间的
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.i("greenDAO", "downgrade " + versionStep(oldVersion, newVersion) + " by dropping all tables");
+
+        // wrap turns the raw SQLiteDatabase into greenDAO's Database so the static drop helper can
+        // take it. ifExists true keeps a missing table from failing the drop, and onCreate then
+        // builds the current schema empty.
+        DaoMaster.dropAllTables(wrap(db), true);
+        onCreate(db);
+    }
+
+    // The part of the log text that upgrade and downgrade share, without spaces at either end.
+    private static String versionStep(int oldVersion, int newVersion) {
+        return "schema from version " + oldVersion + " to " + newVersion;
+    }
+
+    private void migrateListedTables(Database db) {
         // Ten of the fourteen DAOs are passed; Hosts, NetWorkRetry, HostAddress and
         // NetWorkRetryHost are not in the list.
         GreenDaoMigrator.getInstance().migrate(db,
@@ -56,17 +76,5 @@
         );
     }
 
-    //忽略向下兼容数据库之间的
-    @Override
-    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        Log.i("greenDAO", "downgrade schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
-
-        // wrap turns the raw SQLiteDatabase into greenDAO's Database so the static drop helper can
-        // take it. ifExists true keeps a missing table from failing the drop, and onCreate then
-        // builds the current schema empty.
-        DaoMaster.dropAllTables(wrap(db), true);
-        onCreate(db);
-    }
-
 
 }
